When the server's init answer is missing or does not parse, SDK start stops halfway. The account is set up, but the device info stays empty and no missing banner image is fetched, although a good config from an earlier start is stored on the device. Login and requests that need the device info then cannot work properly. A start without usable server data should run fully on the config already in memory or the stored one, without overwriting the stored copy. The rest of the SDK should be able to ask whether the current config came from the server.

The weak point is how initSdk treats a bad server answer. It assigns the result of GameConfig.parse(initData) straight to the static gameConfig, and if that is null it calls initAccount and returns. Everything after that point is skipped: the banner loop, the creation of deviceInfo and the write of the init data. Skipping the write is right, because there is nothing good to store. Skipping the other two is not, because neither needs fresh server data.

The consequence reaches beyond this class. ApiClient reads KkkService.deviceInfo.accessType and KkkService.deviceInfo.startTime directly, and LoginAcitivity tests deviceInfo for null before it sets the remark on it. On a first start in a process with a bad answer, deviceInfo is still null, so a request that builds its parameters from it would fail with a null pointer even if the network has recovered by then.

The odd thing is that the process does have a usable config in that situation. getGameConfig is a synchronized lazy load from the cached init data, so the first screen that asks for the config after a failed init gets the stored one. The screens therefore run on stored data while the init code behaves as if no config existed. The two halves disagree, and that disagreement is what I want to remove.

There is a second, smaller problem in the same assignment. If initSdk runs again in a living process and the server answer does not parse, the present code overwrites a perfectly good gameConfig with null. The next reader has to fall back to storage, and a reader that arrives when storage cannot be read gets null where it had a config a moment earlier. A failed refresh should not destroy what is already loaded.

So the plan is to let initSdk settle on a config first and then do one common preparation. A server config that parses is applied and wins, as it does today. Otherwise I ask getGameConfig, which returns the config in memory if there is one and tries the stored copy if not. Only when that also yields null does init take the short path of setting up the account and returning, which is exactly what it does now.

I considered simply creating deviceInfo in the early-return branch. That is two lines, but it leaves the banners out and keeps two diverging sequences that the next step added to init would have to be copied into. I also considered retrying the server call inside initSdk. That makes the start wait longer when there is no network, and it still needs an answer for the case where every attempt fails. Falling back is the part that is needed in any event.

Take a fresh process where the server answer does not parse and the stored config has three banners. Today gameConfig becomes null, the account is set up and the method returns with deviceInfo null and no banner looked at. With the new flow, applyServerConfig returns false, getGameConfig supplies the stored config, the loop runs for i from 0 to 2 and checks six images, the account is set up and deviceInfo is created. Nothing is written, and isServerConfig() answers false.

Now take the same process with a server answer that parses. Today the config is replaced, banners are checked, the account and deviceInfo are set up, and the data is written last. The new flow does the same steps in the same order, with fromServer true, so deviceInfo is created anew and the write happens. isServerConfig() answers true from the moment the config is applied.

deviceInfo needs some care on a repeated init. A successful init always builds a new one, and I keep that. A failed init today leaves an existing one alone, and I keep that too, because LoginAcitivity writes a remark into the object and the start time in it goes out with requests. Hence the condition: build it when the data came from the server, or when there is none yet.

The write must stay tied to server data. On a stored start, initData is the answer that failed to parse, and storing it would ruin the only good copy. Guarding writeInitData with fromServer preserves the property that the cache only ever holds data that parsed. It also helps the fallback: the write comes after the banner loop, so any stored config has already been through that loop once without breaking it, and going through it again before initAccount adds little risk.

For banners I run the same check on a stored start as on a normal one. An image is downloaded only if its cache file is missing, so in the usual case nothing happens. A bad init answer also does not prove that the images are out of reach. What still has to be checked is that DownloadTask, on a failed transfer, leaves no partial file behind, since exists() would then treat it as complete; that exposure is already there today whenever the network drops right after init.

cacheResources reads the static gameConfig directly and repeats the same download code for img and img2. Since the field is now meant to be touched only under the class lock, I have it go through getGameConfig and share one small helper for both images. Its signature stays as it is. The null cache file still skips the image, and the two images are still handled in the same order.

The origin of the config has to be kept somewhere, because a screen may want to treat older notices or service details differently. A boolean beside gameConfig is enough, set in the same synchronized method that applies the server config, so the pair cannot be seen half updated. It never goes back to false: if a later init fails, the config in memory is still the one the server sent during this process, and the answer stays true. That is the meaning I document, rather than whether the last init succeeded.

A test should pin down four starts: good server data, bad server data with a stored config, bad server data with nothing stored, and bad server data after a good init in the same process. For each it should check whether deviceInfo is set, what getGameConfig returns, what isServerConfig() says and whether the stored data is untouched. The third should leave deviceInfo null and still set up the account, and the fourth should return the same config object and the same deviceInfo object as before the failed call.

@@ -23,13 +23,20 @@
 /**
  * Session, login state, device info and config are static, so they are shared by everything in the
  * process, not just this service.
+ * <p>
+ * The config normally comes from the server during init. When the server gives nothing usable, init
+ * runs on the config already in memory or on the copy stored by an earlier init. See
+ * {@link #isServerConfig()}.
  */
 public class KkkService extends Service {
 
     public static UserSession currentAccount = null;
     public static boolean loggedIn = false;
     public static DeviceInfo deviceInfo;
+    // Both fields are only touched under the class lock. serverConfig is true once gameConfig holds
+    // data that the server sent in this process, and false while it is null or a stored copy.
     private static GameConfig gameConfig;
+    private static boolean serverConfig = false;
 
     public KkkService() {
     }
@@ -85,17 +92,24 @@
      * @param context 当前的应用程序上下文
      */
     protected static void cacheResources(int i,Context context) {
-        // gameConfig must be loaded and i must be a valid index into bannerList. Each banner has
-        // two images, and each is downloaded only if its cache file is missing. A null cache file
-        // skips that image.
-        File cacheBanner = SdCardFiles.getCacheFile(i, ((BannerItem) gameConfig.bannerList.get(i)).img);
-        if(cacheBanner != null && !cacheBanner.exists()){
-            DownloadTask downloadTask = new DownloadTask(context,((BannerItem) gameConfig.bannerList.get(i)).img,cacheBanner,0);
-            downloadTask.start();
-        }
-        File cacheBanner2 = SdCardFiles.getCacheFile(i, ((BannerItem) gameConfig.bannerList.get(i)).img2);
-        if(cacheBanner2 != null && !cacheBanner2.exists()){
-            DownloadTask downloadTask = new DownloadTask(context,((BannerItem) gameConfig.bannerList.get(i)).img2,cacheBanner2,0);
+        // A config must be available, from the server or from the cache, and i must be a valid index
+        // into its bannerList. Each banner has two images.
+        BannerItem bannerItem = (BannerItem) getGameConfig(context).bannerList.get(i);
+        cacheImage(i, bannerItem.img, context);
+        cacheImage(i, bannerItem.img2, context);
+    }
+
+    /**
+     * 下载单张图片到缓存
+     * Downloads only if the cache file is missing. A null cache file skips the image.
+     * @param i 图片所属banner的index
+     * @param url 图片地址
+     * @param context 当前的应用程序上下文
+     */
+    private static void cacheImage(int i, String url, Context context) {
+        File cacheFile = SdCardFiles.getCacheFile(i, url);
+        if (cacheFile != null && !cacheFile.exists()) {
+            DownloadTask downloadTask = new DownloadTask(context, url, cacheFile, 0);
             downloadTask.start();
         }
     }
@@ -127,7 +141,8 @@
 
     /**
      * Synchronized lazy load from cached init data. If parsing yields null, the next call tries
-     * again.
+     * again. A config that is already loaded is returned as it is, whether it came from the server
+     * or from the cache.
      */
     public synchronized static GameConfig getGameConfig(Context context) {
         if (gameConfig == null) {
@@ -136,30 +151,67 @@
         return gameConfig;
     }
 
+    /**
+     * Tells whether the config in use was sent by the server in this process. It is false while no
+     * config is loaded or while the stored copy is in use. It stays true if a later init fails,
+     * because the server's config is then kept.
+     */
+    public synchronized static boolean isServerConfig() {
+        return serverConfig;
+    }
+
+    /**
+     * Puts a parsed server config in use. A null config changes nothing, so a failed init does not
+     * drop a config that is already loaded.
+     * @return true if the config was applied
+     */
+    private synchronized static boolean applyServerConfig(GameConfig config) {
+        if (config == null) {
+            return false;
+        }
+        gameConfig = config;
+        serverConfig = true;
+        return true;
+    }
+
+    /**
+     * Prepares banners, account and device info. Server data is preferred. If it is missing or does
+     * not parse, the same preparation runs on the config in memory or the stored one.
+     */
     protected static void initSdk(Context context, String appId, String appKey) {
         //初始化Sdk
         String initData = ApiClient.getInstance(context).init(appId, appKey);
-        // This replaces any config that getGameConfig loaded earlier from the cache.
-        gameConfig = GameConfig.parse(initData);
-
-        // If the server data does not parse, the account is still set up from local data. The
+        // Server data that parses replaces any config that getGameConfig loaded from the cache.
+        boolean fromServer = applyServerConfig(GameConfig.parse(initData));
+        // Without server data this is the config already in memory, or else the cached one.
+        GameConfig config = getGameConfig(context);
+
+        // If there is no config from any source, the account is still set up from local data. The
         // cached init data and deviceInfo are then left as they were.
-        if (gameConfig == null) {
+        if (config == null) {
             initAccount(context);
             return;
         }
+        if (!fromServer) {
+            DebugLog.log("init without server config");
+        }
 
         //缓存banner图片
-        for (int i = 0; i < gameConfig.bannerList.size(); i++) {
+        for (int i = 0; i < config.bannerList.size(); i++) {
             cacheResources(i,context);
         }
         //初始化当前默认账号
         initAccount(context);
         //初始化当前机器数据
-        deviceInfo = new DeviceInfo(context);
-        // Written last, and only after a successful parse, so the cache only ever holds data that
-        // parsed.
-        SdCardFiles.writeInitData(context, initData);
+        // Existing device info is kept when the server sent nothing usable.
+        if (fromServer || deviceInfo == null) {
+            deviceInfo = new DeviceInfo(context);
+        }
+        // Written last, and only when the server data parsed, so the cache only ever holds data
+        // that parsed.
+        if (fromServer) {
+            SdCardFiles.writeInitData(context, initData);
+        }
 
     }
 
